The camera link waits a fixed 2000 ms for a reply before it resends a command, and it resends each command at most twice. When the app shuts the link down it always pauses for 20 seconds before closing the socket. The starting camera address can already be set through a system property. These three timings cannot, so slow or noisy links, quick test setups and field diagnostics are stuck with hard-coded values. They should be settable the same way, under the names camera.retryTimeout, camera.maxRetries and camera.shutdownPause. The current values stay the defaults, and a missing or bad setting falls back to them.

Today sendUDP handles one queued command per pass. A command that has already been sent sits in privateQueue, and only the head entry is checked. Once `delta >= 2000` and the command is still in CMD_SEND, it is resent, moved to the tail with a new timestamp and its age is raised. It is requeued only while `x.age <= 1`. The result is one first send plus two resends, with 2000 ms between them. At shutdown the loop sends ZQ straight to the socket, then calls `SystemClock.sleep(20000)` before `datagramSocket.close()`. All three numbers are literals. The only system property the class reads is the address, through `System.getProperty("camera.address", ...)`.

I want the same mechanism for the timings: static finals read once from system properties, sitting next to ADDRESS, with today's numbers as defaults. Three fields cover it. RETRY_TIMEOUT_MS comes from camera.retryTimeout with a default of 2000 and must be at least 1. MAX_RESENDS comes from camera.maxRetries with a default of 2 and must be at least 0. SHUTDOWN_PAUSE_MS comes from camera.shutdownPause with a default of 20000 and must be at least 0. A small static helper reads each one with `Long.getLong(name, fallback)`. That call already returns the fallback when the property is missing or does not parse. The helper adds one more rule: a value below the minimum also gives the fallback. A timeout of 0 would resend on every 10 ms pass, so a bad setting must not be able to cause that.

The retry branch needs more than a new constant. A count read from outside can be 0, and the present shape always resends at the first timeout before it looks at age. So the entry now leaves the head first. It is resent only if `x.age < MAX_RESENDS`. After the increment it is requeued only if `x.age < MAX_RESENDS` still holds. With the default of 2 this reproduces today's sequence exactly. Age 0 times out, is resent and kept with age 1. Age 1 times out, is resent and dropped with age 2. That matches the old `age <= 1` rule. With camera.maxRetries=0, today's code would still resend twice. The new code drops the command at its first timeout and never resends it. With 1 there is exactly one resend, and the entry is then dropped at once, the same way the last resend is dropped today.

I also thought about checking age only before resending and always requeuing. That would leave the last resent entry at the head for one more timeout and hold back every command queued behind it. This queue is strictly head-of-line, so that is a real change in behaviour. Checking both before and after keeps the drop timing as it is now.

Moving `privateQueue.remove()` ahead of packetSend does not matter, because nothing between them touches the queue. Entries whose state is no longer CMD_SEND are still removed by the earlier branch, which stays as it is. ZQ and CMD_NO_RETRY never enter privateQueue, so the new settings do not affect them.

At shutdown the sleep uses SHUTDOWN_PAUSE_MS. A value of 0 is allowed and closes the socket as soon as ZQ has been handed to the socket. The send is synchronous, so the goodbye packet has still left. I reword the comment that promises "the full 20 s" so it names the setting and gives 20 s as the default. I also fix the retry comments that mention 2000 ms and the old `age <= 1` rule.

Some examples. With no properties set, a CM command that gets no reply is sent at t=0, resent near t=2000 and again near t=4000, then dropped, the same as now. With -Dcamera.retryTimeout=500 -Dcamera.maxRetries=1 it is sent at t=0, resent near t=500 and then dropped. With camera.retryTimeout=abc or camera.retryTimeout=-5 the timeout stays 2000. The values are read when the class initialises, so they have to be set before the first ReceivingUDP is created.

A test should cover the default case: one send and two resends at the timeout spacing, then the entry is gone. It should cover maxRetries=0, where the entry is removed with no resend, and maxRetries=1. It should also cover invalid and below-minimum property values falling back to the defaults. None of the public static fields or the addElement and receiveUDPLoop signatures change, so MainActivity keeps working as it does.

@@ -47,6 +47,21 @@
      * sender.
      */
     private static final String ADDRESS = System.getProperty("camera.address", "192.168.43.21");
+    /**
+     * Milliseconds a sent command waits for its reply before it is resent, taken from the system
+     * property camera.retryTimeout. Values below 1 fall back to the default of 2000.
+     */
+    private static final long RETRY_TIMEOUT_MS = timingProperty("camera.retryTimeout", 2000, 1);
+    /**
+     * How many times a command is resent after its first send, taken from camera.maxRetries.
+     * 0 means it is never resent. Negative values fall back to the default of 2.
+     */
+    private static final long MAX_RESENDS = timingProperty("camera.maxRetries", 2, 0);
+    /**
+     * Milliseconds to wait after the final ZQ before the socket is closed, taken from
+     * camera.shutdownPause. Negative values fall back to the default of 20000.
+     */
+    private static final long SHUTDOWN_PAUSE_MS = timingProperty("camera.shutdownPause", 20000, 0);
     static String jmxFileName = "";
     /**
      * Size of the receive buffer, large enough for one 60000-byte fragment plus its 8-byte header.
@@ -251,20 +266,23 @@
                 if (MainActivity.commandState[x.cmd.ordinal()] != CMD_STATE.CMD_SEND) {
                     // no need to send anymore
                     privateQueue.remove();
-                } else if (delta >= 2000) {
-                    // Resend after 2000 ms with no reply. The entry is moved to the tail with a
-                    // new timestamp.
-                    packetSend(x.data);
-
-                    // just sent, there is no reply. So put it back in the queue
+                } else if (delta >= RETRY_TIMEOUT_MS) {
+                    // No reply within RETRY_TIMEOUT_MS. The entry leaves the head either way.
                     privateQueue.remove();
-                    x.time = System.currentTimeMillis();
-                    x.age++;
-                    // Requeued only while age after the increment is at most 1. For example, an
-                    // entry with age 0 is resent and kept with age 1, and at its next timeout it
-                    // is resent once more and dropped with age 2.
-                    if (x.age <= 1) {
-                        privateQueue.add(x);
+                    // Resent only while resends remain. With MAX_RESENDS at 0 the command is
+                    // dropped here without ever being resent.
+                    if (x.age < MAX_RESENDS) {
+                        packetSend(x.data);
+
+                        // just sent, there is no reply. So put it back in the queue
+                        x.time = System.currentTimeMillis();
+                        x.age++;
+                        // Requeued only while resends remain after the increment. With the
+                        // default of 2, an entry with age 0 is resent and kept with age 1, and at
+                        // its next timeout it is resent once more and dropped with age 2.
+                        if (x.age < MAX_RESENDS) {
+                            privateQueue.add(x);
+                        }
                     }
                 }
 
@@ -687,9 +705,9 @@
         // ended.
         packetSend(">>>~@ZQ,9\n");
 
-        // SystemClock.sleep ignores interrupts, so this pause lasts the full 20 s even though the
-        // thread was just interrupted.
-        SystemClock.sleep(20000);
+        // SystemClock.sleep ignores interrupts, so this pause lasts the full SHUTDOWN_PAUSE_MS
+        // (20 s by default) even though the thread was just interrupted.
+        SystemClock.sleep(SHUTDOWN_PAUSE_MS);
         // The socket is closed only after the pause, so the goodbye packet has left before the
         // port is released.
         datagramSocket.close();
@@ -736,4 +754,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a whole-number system property. A missing or unparsable value, or one below min,
+     * gives fallback, so a bad setting never changes the built-in timing.
+     */
+    private static long timingProperty(String name, long fallback, long min) {
+        long value = Long.getLong(name, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return value;
+    }
 }
